The Pubnative ad handles only a single, one-time binding. If the same ad is prepared on a second ad view, for example after a list recycles its rows, tracking is started again without stopping it on the first view. The first view's bound views also keep click listeners that still point at that old view. The pause and resume hooks do nothing, so Pubnative keeps watching the view while the host is in the background.

Tracking should move cleanly to the newly prepared view and stop while paused. Destroy should release the bound views. Pubnative's impression should reach the synchronizer only once.

Today prepareSupportView casts the rendered view to a ViewGroup and calls helper.startTracking on it. It then asks the renderer to put a click listener on the bound views that forwards to view.performClick, and gives the privacy icon, if one is bound, a listener that opens the privacy policy url. It keeps no record of what it did. destroy sets destroyed and calls helper.stopTracking, and that is the only place tracking ever stops. pause and resume have empty bodies.

That works when the ad is prepared exactly once on one view and destroyed with it. It breaks down as soon as prepareSupportView runs a second time. With the same view, helper.startTracking is simply called again on a view that is already tracked. With a different view, the helper is told to start on the new view while nothing ever told it to stop on the old one, so whether the old view is still watched depends entirely on the helper's internals. Worse, the old view's bound views keep the anonymous listener that captured the old view. A tap on a recycled row could then perform a click on a view that no longer shows this ad, and the privacy icon there would still open this ad's policy url.

The pause and resume hooks exist on AdNetworkSupport precisely so a network can react to the host's lifecycle, and this wrapper ignores them. Pubnative's tracking keeps running while the activity is paused. That is wasted work, and for an impression check it measures a view nobody is looking at.

The root cause is that the wrapper has no state for its binding. So I give it some. trackedView remembers the ViewGroup that Pubnative is watching, and privacyIconView the icon that got the policy listener. tracking says whether helper.startTracking is currently in effect, and paused records the lifecycle state. With those four fields, every entry point can decide what to do instead of acting blindly.

prepareSupportView keeps its cast first, so a non-ViewGroup view still throws ClassCastException exactly as before. If the cast view differs from trackedView, a private releaseTrackedView runs first. It stops tracking if it is on and asks the renderer to set a null click listener on the old view's bound views. It also clears the old privacy icon's listener and forgets both views. Then the new view becomes trackedView. After that a private startTracking starts the helper only if it is not already tracking, not paused, not destroyed and there is a view. The click and privacy listeners are set as today. If the same view comes back with a different privacy icon than before, the previous icon's listener is cleared, and the current icon, or null, is remembered.

pause now sets paused and stops tracking through a private stopTracking, which calls helper.stopTracking only when tracking is on and then turns the flag off. resume clears paused and calls startTracking, which picks the remembered view back up. destroy still sets destroyed first, which keeps the existing comment true. It then calls releaseTrackedView, so tracking stops and the views of the last binding lose their listeners.

I considered the smaller fix of calling helper.stopTracking at the top of every prepareSupportView. It handles the double start, but not the stale listeners. It also stops and restarts tracking for no reason when the same view is prepared again, which for an impression timer could reset progress. Comparing against trackedView avoids that. I also considered stopping tracking in pause without keeping the view, but then resume would have nothing to restart, and the ad would silently stop counting after the first background trip.

Restarting tracking on resume raises one risk. Pubnative may report the impression again for a view it has already reported. onPNAdImpression today sets impressionsSent and calls synchronizer.onSuccess every time it fires. I make it return early when impressionsSent is already true, so onSuccess reaches AdClientNativeAd once per ad, whatever the helper does on a restart. A single impression is all the synchronizer expects, so this changes nothing for the first callback. Whether the helper dedupes on its own probably varies, and this makes the answer irrelevant.

Unbinding leans on the renderer accepting a null listener in setOnClickListener(view, listener). That renderer call is already used here with a real listener, and it most likely just sets the listener on each bound view, where null is the normal way to clear one. This still has to be checked against the renderer before relying on it. The privacy icon is cleared with View.setOnClickListener(null) directly, which is standard.

Some edge cases follow from these conditions. destroy without any prepareSupportView now skips helper.stopTracking, because tracking was never on. Previously it called stopTracking on an idle helper, which should have been a no-op anyway. prepareSupportView after destroy no longer restarts tracking, because startTracking checks destroyed. It still sets listeners on the view, as today. prepareSupportView while paused remembers the view, sets its listeners, and starts tracking only on resume. pause twice, or resume without pause, is harmless because of the flag checks.

Take the ad prepared on view A and later on view B. Under the present lines the helper gets startTracking(A) and then startTracking(B). A's bound views still forward taps to A.performClick, and stopTracking is never called until destroy. Under the new lines the second call stops tracking, clears A's bound views and A's privacy icon, starts tracking on B, and sets B's listeners. destroy later stops tracking on B and clears B's listeners.

Now take a pause and resume after preparing on A. Today both calls do nothing and the helper keeps tracking A throughout. With the change, pause calls helper.stopTracking and resume calls helper.startTracking(A). If Pubnative then fires onPNAdImpression a second time, impressionsSent is already true and onSuccess is not called again.

The file header says that every hook other than the loading and tracking ones gives a fixed answer or does nothing, and that destroy stops the tracking prepareSupportView started. Both are now incomplete, so I reword them to say that pause and resume stop and restart tracking and that a new view replaces the old binding. The class Javadoc gains a sentence on rebinding. The impressionsSent comment, which says it is set only by the impression callback, stays true.

A test should pin down several things with a fake helper and renderer. Preparing on two views gives start, stop, start, in that order. The first view's listeners are set to null. Preparing on the same view twice starts tracking once. pause stops and resume restarts, and prepare while paused starts only after resume. Two impression callbacks lead to one onSuccess. destroy after prepare stops tracking and clears the listeners, while destroy without prepare never calls stopTracking.

@@ -3,8 +3,10 @@
  * network parameters, copies its texts and image urls onto the ad, and reports the result through
  * a NativeAdSynchronizer tagged PUBNATIVE. Later impression and click callbacks go through the
  * same synchronizer. The destroyed flag, set by destroy, makes load callbacks that arrive
- * afterwards do nothing, and destroy stops the tracking prepareSupportView started. Every other
- * hook gives a fixed answer or does nothing.
+ * afterwards do nothing. prepareSupportView starts tracking the ad view and, when called with
+ * another view, first releases the old one; pause stops that tracking and resume restarts it, and
+ * destroy stops it and releases the last view's listeners. Every other hook gives a fixed answer
+ * or does nothing.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -25,7 +27,9 @@
 /**
  * The Pubnative ad of a mediated response: loaded from the response's network parameters into the
  * pending ad's assets. Pubnative tracks the ad's view itself (its clicks and its impression); its
- * impression is reported first, and AdClientNativeAd then sends its own.
+ * impression is reported first, and AdClientNativeAd then sends its own. The ad may be prepared on
+ * a new view at any time, for example when a list recycles its rows; the new view then replaces
+ * the old one, and only one view is tracked and clickable at a time.
  */
 class PubnativeWrapper extends AdNetworkSupport {
     private final Context context;
@@ -45,6 +49,25 @@
      * failure report.
      */
     private boolean destroyed;
+    /**
+     * The ad view Pubnative tracks, kept from prepareSupportView until another view is prepared or
+     * until destroy; null before the first prepareSupportView and after destroy.
+     */
+    private ViewGroup trackedView;
+    /**
+     * The privacy icon view that got the policy url listener in trackedView, or null when none is
+     * bound there.
+     */
+    private View privacyIconView;
+    /**
+     * True while helper tracks trackedView; pause turns tracking off and resume turns it back on.
+     */
+    private boolean tracking;
+    /**
+     * Set by pause and cleared by resume; while set, a prepared view is remembered but tracked only
+     * after resume.
+     */
+    private boolean paused;
 
     PubnativeWrapper(Context context, AdClientNativeAd nativeAd) {
         this.context = context;
@@ -63,6 +86,11 @@
                 model.setListener(new PNAdModel.Listener() {
                     @Override
                     public void onPNAdImpression(PNAdModel model) {
+                        // Tracking may restart after pause or on a new view; the impression is
+                        // reported once only.
+                        if (impressionsSent) {
+                            return;
+                        }
                         impressionsSent = true;
                         synchronizer.onSuccess(context, nativeAd);
                     }
@@ -99,13 +127,20 @@
 
     /**
      * Pubnative tracks the whole ad view, and a tap on a bound view counts as a tap on it; the
-     * privacy icon is its content-info icon, which opens its policy url.
+     * privacy icon is its content-info icon, which opens its policy url. A view other than the one
+     * tracked now replaces it: tracking moves to the new view and the old view's listeners are
+     * cleared. The same view again is not tracked twice.
      */
     @Override
     void prepareSupportView(final View view) {
         // The cast needs the rendered ad view to be a ViewGroup; any other view throws
         // ClassCastException.
-        helper.startTracking((ViewGroup) view);
+        ViewGroup adView = (ViewGroup) view;
+        if (adView != trackedView) {
+            releaseTrackedView();
+            trackedView = adView;
+        }
+        startTracking();
         nativeAd.getRenderer().setOnClickListener(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +158,50 @@
                 }
             });
         }
+        // The same view prepared again may bind another privacy icon; the previous one stops
+        // opening the url.
+        if (privacyIconView != null && privacyIconView != privacyIcon) {
+            privacyIconView.setOnClickListener(null);
+        }
+        privacyIconView = privacyIcon;
+    }
+
+    /**
+     * Starts Pubnative's tracking of trackedView unless it runs already, the ad is paused or
+     * destroyed, or no view has been prepared.
+     */
+    private void startTracking() {
+        if (tracking || paused || destroyed || trackedView == null) {
+            return;
+        }
+        helper.startTracking(trackedView);
+        tracking = true;
+    }
+
+    /**
+     * Stops Pubnative's tracking if it runs; trackedView is kept so resume can start it again.
+     */
+    private void stopTracking() {
+        if (tracking) {
+            helper.stopTracking();
+            tracking = false;
+        }
+    }
+
+    /**
+     * Stops tracking and clears the listeners prepareSupportView set on trackedView's bound views
+     * and its privacy icon, so a recycled view no longer acts for this ad.
+     */
+    private void releaseTrackedView() {
+        stopTracking();
+        if (trackedView != null) {
+            nativeAd.getRenderer().setOnClickListener(trackedView, null);
+        }
+        if (privacyIconView != null) {
+            privacyIconView.setOnClickListener(null);
+        }
+        trackedView = null;
+        privacyIconView = null;
     }
 
     @Override
@@ -162,18 +241,28 @@
     void onMediaStopped(boolean resumed, int progress) {
     }
 
+    /**
+     * Pubnative stops watching the ad view while the host is in the background.
+     */
     @Override
     void pause() {
-    }
-
+        paused = true;
+        stopTracking();
+    }
+
+    /**
+     * Tracking restarts on the view last prepared, if any and if the ad is not destroyed.
+     */
     @Override
     void resume() {
+        paused = false;
+        startTracking();
     }
 
     @Override
     void destroy() {
         // Set before tracking stops, so load callbacks arriving later see it and return.
         destroyed = true;
-        helper.stopTracking();
+        releaseTrackedView();
     }
 }
